When a crash report cannot be posted, for example because a handheld reader is out of Wi-Fi range while counting, the report is lost: the failure is only printed and nothing is tried again. The reports raised in exactly those moments are the ones we most need. Reports whose post fails for lack of a connection or because of a server fault should be kept and sent later, in the order they were raised, with a bounded amount kept in memory. Reports the server itself refuses should not be retried. Callers should also be able to ask for a resend when they know the device is back online.

Today every report goes through the private addLog. It builds the command object, wraps it with the token, and calls postData once. If postData throws IOException, the stack trace is printed and the method returns "Connection Error". The JSON that was just built is then dropped. Nothing holds on to it, so a report raised while the device has no network never reaches the service. On a scanner that moves around a store, short losses of connectivity are probably common. Reader and connection errors from ReaderConnector and ReadingManager are likely raised in the same moments the network is flaky, so those are the reports most often lost.

The header comment says reports go out in the order they were queued, and I want to keep that promise. The single-thread executor is what gives it today. A failed report must therefore not be resent out of band. It has to go out before anything raised after it. So on every delivery I first try the reports still waiting, oldest first, and only then the new one. If any of those older posts fails, I stop at once and put the new report behind the others instead of trying it. One failed connect is a good sign that the next would fail the same way. It also matters because the connect timeout is 300000 ms, so a second failed attempt in the same task could hold the queue for another five minutes.

The waiting reports live in an ArrayDeque of payload strings. Only tasks on the executor touch it, and that executor has a single thread, so it needs no locking. I note that in the executor's comment. I store the finished payload string rather than the raw parts. That way a resent report carries the Date taken when it was first built, not the time of the resend, and the protocol is unchanged: the server receives byte for byte the same body it would have received the first time. The deque is kept in memory only. Reports still waiting when the process ends are lost, as they are today. Writing them to storage would be a separate decision about a stored format, and I leave it out.

The deque needs a bound, or a device that stays offline for a long time would keep growing it. I cap it at MaxPending, 50, and drop the oldest when a new report arrives at a full deque. Dropping the oldest rather than the newest keeps the most recent picture of what went wrong. The name follows the PascalCase of the existing AppID constant.

I also have to decide what counts as a failure worth retrying. Today, as the comment in postData says, a status of 400 or above makes getInputStream throw IOException, so a refusal by the server looks the same as a dead network. If I retried every IOException, one payload the service keeps refusing would sit at the head of the deque. It would be retried before every new report, hold the others back forever, and only go away once fifty newer reports pushed it out. A per-report attempt counter was the other option. But while the device is offline, the head report would burn through its attempts and be dropped even though nothing was wrong with it. What I want to know is whether the server answered, not how often we tried.

So postData reads the status with getResponseCode after writing the body and before getInputStream. A status from 400 to 499 throws a new private RejectedException, a subclass of IOException whose message carries the status. The method's throws clause and its callers' IOException handling still cover it. A 5xx status is a server fault that may pass, so it still reaches getInputStream and fails as a plain IOException. That report is kept. The catch clauses list RejectedException before IOException, as the subclass has to come first. In the flush loop a rejected head report is simply removed, and the loop goes on. The server is evidently reachable, so the next report deserves a try.

Return values stay as they were wherever a caller could notice. The private addLog still returns the response body on success, "error" when building the JSON fails, and "Connection Error" when the new report was not posted. That now covers three cases: its own post failed, it was never tried because an older report could not be sent, or the server refused it. I rewrite that method's doc comment to say so. Neither public entry point uses the string anyway. addLog(Exception) and addLog(Exception, String) still only submit a task and return nothing. addLog2 still returns a Future that completes with null. I extend its comment so it no longer implies a failed report is gone.

To keep the private addLog short, the delivery logic moves into three small private methods. deliver runs the flush and then the new post. flushPending returns true when nothing is left waiting. keep appends a payload and enforces the bound. The old inner try/catch around postData collapses to a single return of deliver, inside the same JSONException handler as before.

Retrying only when another report happens to be raised could leave reports waiting a long time on a device that runs cleanly after reconnecting. So I add one public method, resendPending. It submits a flush to the same executor and returns its Future, mirroring addLog2. An activity that learns the network is back can call it, and because it goes through the executor it cannot overtake or race a delivery already queued.

Repeated attempts change what a leaked connection costs. Today postData calls disconnect only on the success path, so any IOException from getOutputStream, write or getInputStream leaves the HttpURLConnection open. That was a one-off before, but with retries it can happen on every attempt. I wrap the part from getOutputStream to the end of the read in a try whose finally calls disconnect, and return the body from inside the try. The reading loop, the headers and the connect timeout setting stay exactly as they are.

One limit is worth stating. If the server stores a report but the response read then fails, that report is kept and sent again, so the service can see a duplicate. A duplicate crash report does little harm. Avoiding it would need an identifier in the command object, which changes what the server receives, so I accept it.

Take a device that is offline when three errors are raised in a row. Under the present lines each task tries one post, prints the failure, returns "Connection Error", and all three reports are gone. Under the new lines the first task finds nothing waiting, tries its post, fails and keeps its payload. The second tries the first report again, fails, returns "Connection Error" without posting, and keeps its own behind it; the third does the same. If the network then returns and a fourth error is raised, or resendPending is called, the deque is posted in the order one, two, three, and then the fourth report goes out.

For a second example, say the service answers a report with 404. Today getInputStream throws, and the caller of postData returns "Connection Error". Under the new lines getResponseCode gives 404, RejectedException is thrown, deliver prints it and returns the same "Connection Error", and the report is not kept. A 503 instead still reaches getInputStream, throws a plain IOException, and the payload waits for the next delivery.

A test should pin down the order of delivery after a failure, that the oldest payload is dropped when a fifty-first one is kept, that a 4xx answer is never retried while a 5xx answer is, and that resendPending empties the deque once posts succeed. The existing test that calls Logger.addLog with an IllegalStateException still compiles and behaves as before. Driving these cases against a local HTTP server will probably need the URL resource pointed at it, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * addLog2 methods only queue work on one single-thread executor, so reports are sent in the order
  * they were queued and callers do not wait on the network. The private addLog builds a command
  * object and wraps it with a token, and postData sends the result to the URL in the
- * log_service_url string resource and returns the response body.
+ * log_service_url string resource and returns the response body. A report whose post fails for
+ * lack of a connection or a server fault is kept in memory and sent before the next one; a report
+ * the server refuses with a 4xx status is dropped.
  */
 package com.pririlio.altinbarkodsayim.api;
 
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,9 +34,18 @@
     private static final int AppID = 32;
     /**
      * A single worker thread for the whole process, never shut down in this class; a slow post
-     * delays every report queued after it.
+     * delays every report queued after it. It is also the only thread that touches pending.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most reports kept for a later attempt; when full, the oldest one is dropped.
+     */
+    private static final int MaxPending = 50;
+    /**
+     * Payloads whose post failed, oldest first. Only used on the executor thread, so it needs no
+     * locking. Kept in memory only, so reports still waiting are lost when the process ends.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
     /**
      * Uses the default Extra tag.
      */
@@ -47,12 +60,22 @@
         });
     }
     /**
+     * Tries again to post the reports kept after failed posts, oldest first; the Future tells when
+     * the attempt has finished. Useful once the device is known to be back online.
+     */
+    static public Future<?> resendPending() {
+        return executor.submit(() -> {
+            flushPending();
+        });
+    }
+    /**
      * Same as addLog, but for callers that already have the parts as strings; the Future tells
      * when the report has been posted.
      */
     static public Future<?> addLog2(String errorMessage,String errorStack,String innerMessage,String innerStack,String extra) {
-        // The Future completes with null once the post has finished or failed; because a Runnable
-        // block is submitted, the string from the private addLog is discarded.
+        // The Future completes with null once the post has finished or failed, and a failed report
+        // may then still be waiting for a later attempt; because a Runnable block is submitted,
+        // the string from the private addLog is discarded.
         return executor.submit(() -> {
             addLog(errorMessage,errorStack,innerMessage,innerStack,extra);
         });
@@ -60,8 +83,9 @@
 
 
     /**
-     * Returns the response body, "Connection Error" when the post throws IOException, or "error"
-     * when building the JSON fails; neither caller in this class uses the result.
+     * Returns the response body, "Connection Error" when the report could not be posted, because
+     * its post failed, the server refused it, or older reports still could not be sent, or
+     * "error" when building the JSON fails; neither caller in this class uses the result.
      */
     static private String addLog(String errorMessage,String errorStack,String innerMessage,String innerStack,String extra) {
         JSONObject cmd = new JSONObject();
@@ -83,18 +107,71 @@
             // Command carries the command object as an escaped JSON string, not as a nested
             // object.
             data.put("Command", cmd.toString());
-            try {
-                return postData(data.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "Connection Error";
-            }
+            return deliver(data.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
             return "error";
         }
 
+    }
+
+    /**
+     * Thrown by postData when the server answers with a status from 400 to 499: it has refused
+     * the report itself, so sending the same payload again would not help.
+     */
+    private static class RejectedException extends IOException {
+        RejectedException(int status) {
+            super("Log service refused the report with status " + status);
+        }
+    }
+
+    /**
+     * Posts the reports still waiting, oldest first, and then the new one, so the server receives
+     * them in the order they were raised. When a post fails the new report joins the waiting ones.
+     */
+    private static String deliver(String payload) {
+        if (!flushPending()) {
+            keep(payload);
+            return "Connection Error";
+        }
+        try {
+            return postData(payload);
+        } catch (RejectedException e) {
+            e.printStackTrace();
+            return "Connection Error";
+        } catch (IOException e) {
+            e.printStackTrace();
+            keep(payload);
+            return "Connection Error";
+        }
+    }
+
+    /**
+     * Returns true when nothing is left waiting. Stops at the first failed post, since the
+     * following ones would most likely fail the same way; a refused report is dropped.
+     */
+    private static boolean flushPending() {
+        while (!pending.isEmpty()) {
+            try {
+                postData(pending.peekFirst());
+                pending.pollFirst();
+            } catch (RejectedException e) {
+                e.printStackTrace();
+                pending.pollFirst();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void keep(String payload) {
+        while (pending.size() >= MaxPending) {
+            pending.pollFirst();
+        }
+        pending.addLast(payload);
     }
 
     private static String postData(final String outputjson) throws IOException {
@@ -118,33 +195,43 @@
         httpURLConnection.setDoOutput( true );
 
 
-        // this opens a connection, then sends POST & headers.
-        OutputStream wr = httpURLConnection.getOutputStream();
-
-
-        // Send post request
-        wr.write( postData );
-        wr.close();
-
-        // Get response
-        InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream());
-        StringBuilder sb = new StringBuilder();
-        // Reads one char at a time until -1 marks the end of the stream; an error status of 400 or
-        // above makes getInputStream throw IOException, which addLog turns into "Connection
-        // Error".
-        int character = in.read();
-        while(character != -1)
-        {
-
-            sb.append((char)character);
-            character = in.read();
-        }
-
-
-        in.close();
-
-        httpURLConnection.disconnect();
-
-        return sb.toString();
+        // The connection is released in finally even when a step throws, since a failed report
+        // is tried again later and each attempt opens a new connection.
+        try {
+            // this opens a connection, then sends POST & headers.
+            OutputStream wr = httpURLConnection.getOutputStream();
+
+
+            // Send post request
+            wr.write( postData );
+            wr.close();
+
+            // A status from 400 to 499 means the server refused this report, so it is not kept.
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new RejectedException(status);
+            }
+
+            // Get response
+            InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream());
+            StringBuilder sb = new StringBuilder();
+            // Reads one char at a time until -1 marks the end of the stream; a status of 500 or
+            // above makes getInputStream throw IOException, which deliver treats as a failed post,
+            // keeping the report for a later attempt and returning "Connection Error".
+            int character = in.read();
+            while(character != -1)
+            {
+
+                sb.append((char)character);
+                character = in.read();
+            }
+
+
+            in.close();
+
+            return sb.toString();
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 }
